The init config can be read from the server's data object, but there is no way to turn it back into that data object. The only thing it can write out is the area code list for the web pages. So the SDK cannot save the last config it received and parse it again later, for example to start with known domains and flags before the init call answers.

The config should be able to write itself out as a JSON object in the same shape it reads, so that parsing the result gives back the same fields. The web page area code output must stay exactly as it is.

Today fromJson reads each plain field with optString, so a missing key becomes "". It always builds an Agreement, and it always builds a phonecode list. The only writer is getAreaCodeJson, which wraps the area codes in a "phonecode" object for the web pages and returns "" when the list is empty. Anyone who wants to keep the whole config has to rebuild the JSON by hand with all nine keys, and get the agreement object right as well.

I want a public toJson on GlobalBean that returns a JSONObject with the same key names fromJson reads: apiDomain, tjDomain, mobile, password, floating, bindtips, httpDns, the nested agreement object and the phonecode array. A JSONObject fits better than a String here. A caller that stores it can call toString, and a caller that wants to merge it into something else does not have to parse it again. Like the put calls already in the file, it declares JSONException rather than hiding it, because a caller that is saving data should know when nothing was built. getAreaCodeJson keeps its own catch and its "" answer.

The area code array is the part both writers share. I pull the loop out of getAreaCodeJson into a private helper that builds the JSONArray. The helper keeps the existing comment about put dropping null values. getAreaCodeJson then becomes one put inside the same try, and its null and empty check and its catch stay as they are. For a non-empty list it still produces {"phonecode":[...]} with the same entries in the same order, so SdkConfig, which turns "" into "{}", sees no change. The helper does not check phonecode for null itself. Both callers check it first.

The agreement needs some care to round-trip. fromJson leaves status and content null when the object is missing. When the object is present but a key is missing, it fills that key with "". So I give Agreement a package-private toJson that returns null when both fields are null. JSONObject.put with a null value removes the key, so the outer object simply has no "agreement". Reading that back gives an Agreement with null fields again. SdkConfig treats that as "agreement off, content null", and it treats a present agreement with empty fields as "agreement off, content empty". Putting this check inside Agreement keeps the knowledge of what "absent" means next to the fields.

The null cases follow the file's existing rule. A null string field is dropped by put, and fromJson reads a dropped key back as "". So a bean built with new GlobalBean(), which is what SdkConfig holds before init, gives an empty object {}. Parsing {} gives all fields "", an Agreement with null fields and an empty phonecode list, and every SdkConfig check against "1" or "0" answers the same for both, though the mobile and agreement content getters give null for one and "" for the other. A null phonecode leaves the key out. An empty list writes [], which reads back as an empty list. A null agreement reference leaves the key out as well.

Take a concrete input: {"apiDomain":"a.example","agreement":{"status":"1"},"phonecode":[{"country":"X","code":"1"}]}. fromJson gives apiDomain "a.example", the other six strings "", agreement status "1" and content "", and one AreaCode X/1. Today the most I can get back out is getAreaCodeJson's {"phonecode":[{"country":"X","code":"1"}]}. With toJson I get all seven string keys, with "" where the server sent nothing. I also get "agreement":{"status":"1","content":""} and the same phonecode array. Passing that to fromJson again gives a bean with identical field values.

There are a few edge cases where the round trip only holds up to the file's own rules. A field that is null in code comes back as "". An Agreement with only content set comes back with status "" instead of null. An AreaCode with a null country comes back with country "". These change no SdkConfig check against "1", "0" or emptiness, but answers that hand a field back directly, such as mobile or the area code JSON, can change from null or a missing key to "". toJson never writes a non-object entry into phonecode, so output it produces cannot trip fromJson's unguarded optJSONObject(i) chain. Key order in the output is not something I will promise.

Besides the code, the header comment and the class javadoc get a sentence each saying that the config can be written back and parsed again, so the description of the file stays complete. No caller has to change. init, the getters and getAreaCodeJson are untouched in name and result, and fromJson reads exactly as before.

A test should parse the example above, call toJson, parse the result again, and check every field against the first bean. It should also check that new GlobalBean().toJson() has no keys, that a bean whose Agreement fields are both null produces no "agreement" key, and that a bean with an empty phonecode list writes an empty array. Finally, it should pin getAreaCodeJson on a two-entry list to the exact string the loop produced before, and check that it still returns "" for an empty list.

@@ -2,7 +2,8 @@
  * Parses the init answer's data object into plain fields, where optString gives "" for any missing
  * key. It also turns the area code list back into JSON for web pages. agreement and phonecode are
  * never null after fromJson: a missing object leaves an Agreement with null fields, and a missing
- * array leaves an empty list.
+ * array leaves an empty list. toJson writes the whole config back in the same shape, so saved init
+ * data can be read again with fromJson.
  */
 package com.melretec.ossdk.agent.manager;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * The config the server sends at init. Flags are "1" for on.
+ * The config the server sends at init. Flags are "1" for on. It can be written back with toJson and
+ * parsed again with fromJson.
  */
 public class GlobalBean {
     public String apiDomain;
@@ -30,6 +32,17 @@
     public static class Agreement {
         public String status;
         public String content;
+
+        /**
+         * The agreement as written by toJson, or null when fromJson found no agreement object, so
+         * that reading it back leaves status and content null again.
+         */
+        JSONObject toJson() throws JSONException {
+            if (status == null && content == null) {
+                return null;
+            }
+            return new JSONObject().put("status", status).put("content", content);
+        }
     }
 
     public static GlobalBean fromJson(JSONObject json) {
@@ -61,6 +74,39 @@
     }
 
     /**
+     * Writes the config back in the shape fromJson reads, so the init data can be saved and parsed
+     * again later. Null fields are left out, which fromJson reads back as "" (or as an Agreement
+     * with null fields and an empty phonecode list).
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject()
+                .put("apiDomain", apiDomain)
+                .put("tjDomain", tjDomain)
+                .put("mobile", mobile)
+                .put("password", password)
+                .put("floating", floating)
+                .put("bindtips", bindtips)
+                .put("httpDns", httpDns);
+        if (agreement != null) {
+            json.put("agreement", agreement.toJson());
+        }
+        if (phonecode != null) {
+            json.put("phonecode", areaCodeArray());
+        }
+        return json;
+    }
+
+    private JSONArray areaCodeArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AreaCode areaCode : phonecode) {
+            // JSONObject.put removes the key when the value is null, so an entry with a null
+            // country or code comes out without that key.
+            array.put(new JSONObject().put("country", areaCode.country).put("code", areaCode.code));
+        }
+        return array;
+    }
+
+    /**
      * The area codes for the web pages, as {"phonecode":[{"country":..,"code":..}]}; "" when
      * there are none.
      */
@@ -68,14 +114,8 @@
         if (phonecode == null || phonecode.isEmpty()) {
             return "";
         }
-        JSONArray array = new JSONArray();
         try {
-            for (AreaCode areaCode : phonecode) {
-                // JSONObject.put removes the key when the value is null, so an entry with a null
-                // country or code comes out without that key.
-                array.put(new JSONObject().put("country", areaCode.country).put("code", areaCode.code));
-            }
-            return new JSONObject().put("phonecode", array).toString();
+            return new JSONObject().put("phonecode", areaCodeArray()).toString();
         } catch (JSONException e) {
             // Any failure while building gives "", the same answer as an empty list.
             return "";
